When the AI cannot follow the led color it always throws a card away, as the comment in `getCard` admits ("Until one can decide if a card has to be taken…"). The trick is never taken on purpose, even when the AI is the last to play and holds a card that wins it. It can also take a trick by accident: the discard logic never checks whether the card it picks beats the board.

Wanted:
- As the last player, take the trick with the cheapest card that wins it.
- Earlier in the trick, take only when the winning card cannot be beaten by the players still to come.
- Otherwise, discard a card that does not win.

Today `getCard` sends every case where `cardsOfFirst` is empty straight to `throwAway`. The comment there admits the decision is missing: until it can be decided whether a card has to be taken, the card is thrown right away. So the AI never deliberately wins a trick it cannot follow. That is a real loss of points whenever it is the last to play and holds a card that beats everything on the board.

`throwAway` has the mirror problem. It picks a card from two sources: a lone card that is not a top bock, or the lowest card of the color with the highest `getColorValue`. Neither path asks whether that card beats the board. `getColorValue` even prefers colors with many low cards. If the color it settles on holds cards that win the trick, the AI wins the trick by accident, possibly with a card it wanted to keep, and possibly from a seat where an opponent can still overtake it.

The tool to judge winning is already in use. `sameColor` asks `rules_.compareHigher(getBock(bockNth, color), board_)` to find the lowest card that beats the board as last player. I build everything on that one call, in the same shape, wrapped as a small predicate `beatsBoard(nth, color)`. It is true when the player holds the nth bock of the color and that card beats the board. `sameColor` uses the same test, so I let it call the predicate too. That keeps one definition of "wins the trick".

The second ingredient is the seat. The `PLAYERS` constant already exists, and the number of cards on `board_` tells me how many players follow. So `playersAfter` returns `PLAYERS - board_.size() - 1`, which is 0 for the last player.

The decision itself lives in `takeTrick`. For the last player, nothing can follow, so any winning card secures the trick, and the cheapest one should be spent. `lowestWinningCard` walks the bock levels from 8 down to 0 and, within each level, the colors. It returns the first card for which `beatsBoard` holds.

Mixing colors inside a level looks odd, but it is sound here. The player cannot follow the led color, so a card that still beats the board is probably a trump. All candidates therefore share one color, and the level order is their rank order.

For the second and third players, a winning card can still be overtaken, so I only take with a card nobody can top. That is a current top bock, level 0, that beats the board: it is probably the highest trump still in play. `safeWinningCard` looks only at level 0 across the colors. If neither helper finds a card, `takeTrick` returns null and the old discard path runs. `getCard` prints " Take:  " under the strategy dump flag when it takes, in the same style as the other labels. The comment above the branch, which claims a card is always thrown away, has to be rewritten.

I considered trying to tell whether the partner is currently winning, so the last player would not overtake him. From the calls the class makes, I can only ask whether one card beats the whole board, partner's card included. A pairwise comparison would need a way to build a reduced board, and I do not know how to do that. So the rule stays at the level of the board as a whole. Spending the cheapest winning card as last player costs at most a low trump, and the points stay with the team either way.

I also rejected using the probability table to guess whether the remaining opponents can overruff. Trumping is allowed whether or not a player can follow, so the chance of holding the led color says little about being overtaken. Only the top bock rule gives a guarantee.

`throwAway` then has to stop taking tricks by accident. This is at card level, not color level: a trump color can hold a low trump that loses and a high one that wins. Three changes:
- The single-card shortcut now also requires that the lone card does not beat the board.
- `getColorValue` adds `i * i` only for held cards that do not beat the board, so a color whose cards all win scores nothing and is not chosen for its low cards. Level 0 still adds nothing, and ties and the -1 start behave as before.
- The lowest-card search in the chosen color skips winners. A new pass over all colors looks for the lowest non-winning card. Only if every held card wins does the original any-color loop run as the last resort.

`throwAway` and `getColorValue` run only after a first card lies on the board, so `compareHigher` always has something to compare against. `throwAwayColor` never stays -1, since color 0 always scores above the -1 start; when the chosen color holds no card that does not beat the board, the later passes take over.

Example one. The AI plays last and holds no card of the led color. It holds trumps at bock levels 3 and 6, both beating the board, and a side card at level 7.
- Today `throwAway` values the colors. The trump color scores 9 + 36 = 45, the side color 49, so the side card goes and the trick is lost.
- With the change, `lowestWinningCard` finds the level-6 trump first and takes the trick with it.

Example two. The AI is second and holds a level-2 trump that beats the board and a level-5 side card.
- If trumps are the only other color with cards and the side color were emptier, the trump color could be chosen today, and the trump would win the trick by accident.
- With the change, `takeTrick` returns null because the trump is not a top bock. `getColorValue` gives the trump color 0 and the side color 25, so the side card is discarded.
- If the AI instead held the level-0 trump, it would take the trick, since nothing can beat it.

The public surface does not move. `computeCard`, `init` and `chooseRuleSet` keep their signatures, so the parametrized AI test that instantiates this class still constructs and drives it the same way.

Tests should pin down four cases:
- As last player without the led color but with several winning cards, the lowest-level winner is returned.
- As second player, a non-top winning trump is not played while a losing card exists.
- As second player, a top-bock winner is played.
- With a hand of only winners, a card is still returned rather than null.

@@ -46,10 +46,16 @@
 			// cardsOfFirst: A collection of all the cardsOfFirstColor in the
 			// player's hand
 			CardList cardsOfFirst = stats_.getColorList()[firstCard.getColor()];
-			// Cannot follow the led color, so a card is thrown away.
+			// Cannot follow the led color, so the trick is either taken on
+			// purpose or a card is thrown away.
 			if (cardsOfFirst.size() == 0) {
-				// Until one can decide if a card has to be taken
-				// the card will be thrown right away
+				Card takeCard = takeTrick();
+				if (takeCard != null) {
+					if (TestingFlags.aiStrategyDump_) {
+						System.out.print(" Take:  ");
+					}
+					return (takeCard);
+				}
 				if (TestingFlags.aiStrategyDump_) {
 					System.out.print(" Throw: ");
 				}
@@ -281,8 +287,7 @@
 			// Levels 8 to 1 give the lowest card that beats the board; level 0 is tried right
 			// after.
 			for (int bockNth = 8; bockNth > 0; bockNth--) {
-				if (hasBock(bockNth, color)
-						&& rules_.compareHigher(getBock(bockNth, color), board_)) {
+				if (beatsBoard(bockNth, color)) {
 					return (getBock(bockNth, color));
 				}
 			}
@@ -300,9 +305,11 @@
 	}
 
 	/**
-	 * Chooses a card when the player cannot follow the color: a single card
-	 * of a color that is no top bock first, else the lowest card of the color
-	 * with the highest value
+	 * Chooses a card when the player cannot follow the color and does not
+	 * take the trick: a single card of a color that is no top bock and does
+	 * not beat the board first, else the lowest card of the color with the
+	 * highest value that does not beat the board. Only if every card in the
+	 * hand beats the board, the trick is taken with the lowest card.
 	 * 
 	 * @return The Card to be thrown
 	 */
@@ -315,7 +322,9 @@
 			if (colorList.size() == 1) {
 				// If there's only one card left, throw it instantly (= save for
 				// bocking)
-				if (!isBock(0, colorList.get(0))) {
+				// as long as it does not take the trick by accident
+				if (!isBock(0, colorList.get(0))
+						&& !rules_.compareHigher(colorList.get(0), board_)) {
 					return (colorList.get(0));
 				}
 			}
@@ -328,13 +337,24 @@
 			}
 		}
 
-		// Throw the lowest card of chosen throwAwayColor
+		// Throw the lowest card of chosen throwAwayColor that does not beat
+		// the board
 		for (int bockNth = 8; bockNth >= 0; bockNth--) {
-			if (hasBock(bockNth, throwAwayColor)) {
+			if (hasBock(bockNth, throwAwayColor)
+					&& !beatsBoard(bockNth, throwAwayColor)) {
 				return (getBock(bockNth, throwAwayColor));
 			}
 		}
-		// If throwAwayColor is empty, throw the lowest card of any color
+		// Else throw the lowest card of any color that does not beat the board
+		for (int c = 0; c < COLORS; c++) {
+			for (int bockNth = 8; bockNth >= 0; bockNth--) {
+				if (hasBock(bockNth, c) && !beatsBoard(bockNth, c)) {
+					return (getBock(bockNth, c));
+				}
+			}
+		}
+		// Only winning cards are left, so the lowest card of any color is
+		// thrown
 		for (int c = 0; c < COLORS; c++) {
 			for (int bockNth = 8; bockNth >= 0; bockNth--) {
 				if (hasBock(bockNth, c)) {
@@ -346,8 +366,80 @@
 	}
 
 	/**
+	 * Decides whether the trick is taken when the player cannot follow the
+	 * led color. The last player takes with the lowest card that beats the
+	 * board; an earlier player only takes with a current top bock that beats
+	 * the board, as no card still to come can beat it.
+	 * 
+	 * @return The card that takes the trick, null if a card is thrown away
+	 */
+	private Card takeTrick() {
+		if (playersAfter() == 0) {
+			return (lowestWinningCard());
+		}
+		return (safeWinningCard());
+	}
+
+	/**
+	 * Gets the lowest card in the player's hand that beats the board. As the
+	 * led color cannot be followed, all such cards share one color, so the
+	 * bock level gives their order.
+	 * 
+	 * @return The lowest winning card, null if no card beats the board
+	 */
+	private Card lowestWinningCard() {
+		for (int bockNth = 8; bockNth >= 0; bockNth--) {
+			for (int c = 0; c < COLORS; c++) {
+				if (beatsBoard(bockNth, c)) {
+					return (getBock(bockNth, c));
+				}
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Gets a current top bock that beats the board, so no player after this
+	 * one can take the trick anymore.
+	 * 
+	 * @return The winning top bock, null if there is none
+	 */
+	private Card safeWinningCard() {
+		for (int c = 0; c < COLORS; c++) {
+			if (beatsBoard(0, c)) {
+				return (getBock(0, c));
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns whether the player holds the nth bock of the color and that
+	 * card beats all cards on the board
+	 * 
+	 * @param nth
+	 *            The bock that should be tested (0 = the current top bock)
+	 * @param color
+	 *            The color of the tested card
+	 * @return Whether the card would currently take the trick
+	 */
+	private boolean beatsBoard(int nth, int color) {
+		return (hasBock(nth, color) && rules_.compareHigher(
+				getBock(nth, color), board_));
+	}
+
+	/**
+	 * @return The number of players that still play on the active board after
+	 *         this player
+	 */
+	private int playersAfter() {
+		return (PLAYERS - board_.size() - 1);
+	}
+
+	/**
 	 * Values a color for throwing away: every nth bock of the color in the
-	 * player's hand adds nth * nth, so low cards weigh most.
+	 * player's hand that does not beat the board adds nth * nth, so low cards
+	 * weigh most.
 	 * 
 	 * @param c
 	 *            The color to be valued
@@ -356,7 +448,8 @@
 	private int getColorValue(int c) {
 		int value = 0;
 		for (int i = 0; i < 9; i++) {
-			if (hasBock(i, c)) {
+			// Cards that would take the trick are not counted for throwing away
+			if (hasBock(i, c) && !beatsBoard(i, c)) {
 				// Level 0 adds nothing: a color held at levels 2 and 5 scores 4 + 25 = 29.
 				value = value + i * i;
 			}
